The indenting line sink only handles text that arrives one line at a time. If a piece given to sinkPiece or writeLine contains a line break, the lines after it are not indented. The break is copied as-is instead of using the configured line end, and lineNr() stops matching the output. Multi-line text such as comments, messages or pre-formatted blocks therefore has to be split by hand. I want public ways, writeLines and sinkLines, to write text containing line breaks: every line indented at the current level, every break written as the configured line end and counted. The existing methods must behave exactly as today.

Today the class keeps `_level`, `_atLineBoundary` and `_lineNr`, and everything that reaches the Writer goes through `write`. `sinkPiece` writes the indent only when `_atLineBoundary` is true and then writes the piece verbatim. `endLine` is the only place that writes `_lineEnd`, sets the boundary flag and increments `_lineNr`. So the class only knows a line has ended when the user calls `endLine`. Any '\n' or '\r' hidden inside a piece passes straight through `write` without the class noticing. The class comment admits as much: indenting "may be lost" if the user does not write one line at a time.

Take a concrete case with an indent of two spaces, a `_lineEnd` of "\n", and level 1. Calling `sinkPiece("a\nb")` and then `endLine()` produces "  a\nb\n". The second line has no indent. `_lineNr` moves from 1 to 2, although two lines were written and the sink is now on line 3. `writeLine("x\r\ny")` is worse: it writes "  x\r\ny\n". That mixes the caller's "\r\n" with the configured line end and again leaves "y" unindented. Every user who has multi-line text must split it, pick a line-break convention and loop. That is exactly the bookkeeping this class exists to do.

The obvious fix would be to make `sinkPiece` itself scan for line breaks. I am deliberately not doing that. The XML sinks pass pieces through `sinkPiece`, and some of those pieces are probably character data whose exact whitespace matters. Indenting after an embedded newline would silently change element content in every XML document produced. The existing methods must keep producing exactly what they produce today. So the new behaviour goes into two new public methods: `sinkLines`, the multi-line counterpart of `sinkPiece`, and `writeLines`, the counterpart of `writeLine`. The javadoc of `writeLine`, `sinkPiece` and the class is updated to say that they expect no line breaks and to point at the new methods.

`sinkLines` continues the current line the way `sinkPiece` does. It scans the text for breaks, and for each one it sinks the text before it and calls `endLine`. The break is therefore written as `_lineEnd`, `_atLineBoundary` becomes true and `_lineNr` is incremented, all through the one path that already does this. Non-empty segments go through `sinkPiece`, so the indent decision stays where it is. Empty segments are skipped. An empty line in the middle of the text therefore gets no indent, which avoids trailing whitespace. If the text ends with a break, the sink is left at a line boundary, just as after `endLine`.

I recognise three break forms: "\n", "\r\n" and a lone "\r". One small static helper, `lineBreakLength`, returns 2, 1 or 0 for the position being examined. Both new methods share it, so they cannot disagree about what a break is.

One subtle case is a "\r\n" pair split across two calls. A user streaming text in chunks could call `sinkLines("a\r")` and then `sinkLines("\nb")`. Treating each call on its own would produce an extra empty line. I add a private `_afterCr` flag. It is set only when a `sinkLines` text ends in a '\r' that was turned into a line end. If the next `sinkLines` text starts with '\n', that character is skipped. Anything else written in between must clear the flag, so `endLine` and `sinkPiece` reset it. A piece or line end written after the '\r' means a later '\n' really is a new break. `sinkLines` clears the flag itself once it has looked at the first character. An empty text returns early and leaves the flag alone, because nothing was written that would separate the pair.

With the earlier example, `sinkLines("a\nb")` followed by `endLine()` at level 1 produces "  a\n  b\n", and `lineNr()` reports 3. `sinkLines("a\r")` then `sinkLines("\nb")` produces "  a\n  b" with `lineNr()` at 2, the same as a single `sinkLines("a\r\nb")`. A configured "\r\n" line end is also honoured. `sinkLines("p\nq")` then writes "p", the configured "\r\n", and "q", because the break itself is never copied.

`writeLines` mirrors `writeLine`: each line is started, written and ended. The text is first split into a list by a private `splitLines` helper, which needs `java.util.List` and `java.util.ArrayList` imported. A break at the very end of the text does not produce an extra empty line. `writeLines("a\n")` writes one line, not two, which matches how people think of "a line of text". An empty text still writes one empty line, so `writeLines("")` agrees with `writeLine("")` in producing a line end. The difference is that empty lines in `writeLines` get no indent, the same choice as in `sinkLines`. Like `writeLine`, `writeLines` starts each line unconditionally. It belongs at a line boundary, and I note that in a comment instead of changing the established `writeLine` contract.

I considered building `writeLines` on top of `sinkLines` plus a final `endLine` when not at a boundary. That would behave differently from `writeLine` when called mid-line, because it would continue the current line rather than start a new one. It would also need special handling for empty text. A separate split-and-write loop keeps `writeLines` an exact multi-line analogue of `writeLine`, which is easier to explain.

Edge cases I have in mind: a text made only of breaks, such as "\n\n" through `sinkLines`, writes two line ends with no indents and advances `_lineNr` by two. A "\r" at the very end of a `writeLines` text is just a trailing break. `writeLines` does not set `_afterCr`, because it always ends its last line with `endLine`, and `endLine` clears the flag. A "\r\n" in the middle of either method counts as one break because `lineBreakLength` returns 2. `sinkLines` with text that has no break at all degenerates to `sinkPiece`, except that an empty text writes nothing, where `sinkPiece("")` at a boundary would write an indent. That difference is stated in its javadoc.

The `_lineNr` field comment and `lineNr()` now mention that breaks inside text given to the new methods are counted. Since all counting still happens in `endLine`, the existing description, "line ends written so far plus one", remains literally true.

Nothing existing changes for current callers. The XML sinks and the report code keep calling `writeLine`, `sinkPiece`, `endLine` and the level methods with the same results. The only new state is `_afterCr`, and the old methods only ever clear it. So `lineNr()` and the output of existing sequences are identical, and the test that expects 5 from `lineNr()` after a known sequence of calls should still hold.

Tests should pin down the following. Indentation of every non-empty line for `sinkLines` and `writeLines` at a level above zero. Empty lines written with no indent. Each of "\n", "\r\n" and "\r" normalised to the configured line end. A trailing break leaving the sink at a boundary and not producing an extra line in `writeLines`. `writeLines("")` writing a single line end. A "\r\n" pair split across two `sinkLines` calls counting once. A `sinkPiece` between the two halves making the '\n' count as a new break. `lineNr()` after each of these.

@@ -5,14 +5,20 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is useful for a Writer which supplies line-based
  * text (for example, some kind of tree). The class keeps track of
  * an indent level, which the user can increment or decrement, and
- * writes that many indents at the start of each line. It is up to
- * the user to write one line at a time (if the user violates this
- * convention then correct indenting may be lost in the output).
+ * writes that many indents at the start of each line. The methods
+ * writeLine and sinkPiece expect the user to write one line at a time
+ * (if the user passes text containing line breaks to them then correct
+ * indenting and line numbering may be lost in the output). Text that
+ * spans several lines should be given to writeLines or sinkLines,
+ * which indent every line, write each line break as the configured
+ * line end and count every line.
  */
 public class IndentingLineSink {
 
@@ -26,9 +32,16 @@
 
    /**
     * Counts line ends written so far plus one, so it is the number of the line currently being
-    * written.
+    * written. Line breaks inside text given to writeLines or sinkLines are counted as well.
     */
    private int _lineNr = 1;
+
+   /**
+    * True when the last thing written was a line end for a '\r' that ended the text given to
+    * sinkLines. A '\n' at the start of the next such text then completes a "\r\n" pair and
+    * does not start another line.
+    */
+   private boolean _afterCr = false;
 
 
    public IndentingLineSink() {
@@ -97,6 +110,8 @@
    /**
     * Writes an indent (or indents) followed by the line contents
     * and a line end, leaving the writer at the start of a new line.
+    * The line contents should not contain line breaks; use writeLines
+    * for text that spans several lines.
     */
    public void writeLine (String coreLine) {
       // Calls startLine unconditionally, so calling writeLine after sinkPiece without endLine
@@ -108,14 +123,85 @@
 
 
    /**
+    * Writes each line of the given text as writeLine would, so every
+    * non-empty line gets an indent (or indents) and every line gets a
+    * line end. The line breaks "\n", "\r\n" and "\r" are recognised. A
+    * line break at the very end of the text does not produce an extra
+    * empty line, and empty lines get no indent. An empty text writes
+    * one empty line.
+    */
+   public void writeLines (String text) {
+      // Like writeLine, this starts each line unconditionally, so it belongs at a line boundary.
+      for (String line : splitLines (text)) {
+         if (line.length() > 0) {
+            startLine();
+            write (line);
+         }
+         endLine();
+      }
+   }
+
+
+   /**
     * If at start of line then write an indent (or indents)
-    * followed by the given piece.
+    * followed by the given piece. The piece should not contain
+    * line breaks; use sinkLines for text that may contain them.
     */
    public void sinkPiece (String piece) {
       if (_atLineBoundary) {
          startLine();
       }
       write (piece); 
+      _afterCr = false;
+   }
+
+
+   /**
+    * Writes text that may contain line breaks, continuing the current
+    * line if one has been started. Each line break ("\n", "\r\n" or
+    * "\r") is written as the configured line end and counted, and each
+    * following non-empty line is indented at the current level. Empty
+    * lines get no indent, and an empty text writes nothing. If the text
+    * ends with a line break the writer is left at the start of a new
+    * line, as after endLine. A "\r\n" pair split between two calls
+    * counts as one line break.
+    */
+   public void sinkLines (String text) {
+      int length = text.length();
+      if (length == 0) {
+         return;
+      }
+      int start = 0;
+      if (_afterCr && text.charAt(0) == '\n') {
+         // Completes a "\r\n" pair whose '\r' ended the previous text.
+         start = 1;
+      }
+      _afterCr = false;
+      int i = start;
+      while (i < length) {
+         int breakLength = lineBreakLength (text, i);
+         if (breakLength == 0) {
+            i++;
+         }
+         else {
+            sinkSegment (text.substring(start, i));
+            endLine();
+            i += breakLength;
+            start = i;
+            if (i == length && text.charAt(i - 1) == '\r') {
+               _afterCr = true;
+            }
+         }
+      }
+      sinkSegment (text.substring(start));
+   }
+
+
+   private void sinkSegment (String segment) {
+      // An empty segment writes nothing, so empty lines are not indented.
+      if (segment.length() > 0) {
+         sinkPiece (segment);
+      }
    }
 
 
@@ -123,6 +209,7 @@
       write (_lineEnd);
       _atLineBoundary = true;
       _lineNr++;
+      _afterCr = false;
    }
 
 
@@ -135,6 +222,54 @@
    }
    
 
+   /**
+    * Returns the number of characters of the line break starting at
+    * index i of text: 2 for "\r\n", 1 for a lone '\n' or '\r', and 0
+    * if no line break starts there.
+    */
+   private static int lineBreakLength (String text, int i) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+         return 1;
+      }
+      if (c == '\r') {
+         if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            return 2;
+         }
+         return 1;
+      }
+      return 0;
+   }
+
+
+   /**
+    * Splits text into lines at "\n", "\r\n" and "\r". A line break at
+    * the end of the text does not give an extra empty line, but an
+    * empty text gives one empty line.
+    */
+   private static List<String> splitLines (String text) {
+      List<String> lines = new ArrayList<String>();
+      int length = text.length();
+      int start = 0;
+      int i = 0;
+      while (i < length) {
+         int breakLength = lineBreakLength (text, i);
+         if (breakLength == 0) {
+            i++;
+         }
+         else {
+            lines.add (text.substring(start, i));
+            i += breakLength;
+            start = i;
+         }
+      }
+      if (start < length || lines.isEmpty()) {
+         lines.add (text.substring(start));
+      }
+      return lines;
+   }
+
+
    private void write (String s) {
       try {
          _writer.write(s);
@@ -155,6 +290,10 @@
    }
 
    
+   /**
+    * Returns the number of the line currently being written, counting
+    * from 1. Line breaks written through writeLines and sinkLines count.
+    */
    public int lineNr() {
       return _lineNr;
    }
